The week helpers do not agree on who picks the first day of the week. First day and last day always follow the stored preference, the week number always follows the calendar settings, and the days-left count only works when the caller supplies a start day. A screen that shows a week with a different start therefore cannot get matching bounds, week number and day count. Let callers ask for each of these with either the configured week or a start day of their own, on both date and date-time values. Existing calls must keep their results.

The week helpers currently fall into two groups that do not fit together. `LocalDateTime.firstDayOfWeek()` and `LocalDateTime.lastDayOfWeek()` read `PreferenceUtilities.getWeekStart()` themselves and offer no way to override it. `LocalDate.daysUntilEndOfWeek` does the opposite: it requires a `startOfWeek` argument and has no form that uses the preference. The two `weekOfYear()` functions take their `WeekFields` from `CalendarUtils`, again without any choice for the caller.

The result is that code holding an explicit week start can get the day count for it, but not the bounds or the week number. Take Sunday 19 May 2024 with the preference set to Monday. `firstDayOfWeek()` gives 13 May and `lastDayOfWeek()` gives 19 May. If the caller works with weeks that start on Sunday, `daysUntilEndOfWeek(DayOfWeek.SUNDAY)` measures to the following Saturday, 25 May. The two answers describe different weeks, and nothing here lets the caller bring them into line.

I give every week helper two forms: one without arguments that follows the configured week, and one that takes a `DayOfWeek`. For the same Sunday, `firstDayOfWeek(DayOfWeek.SUNDAY)` gives 19 May and `lastDayOfWeek(DayOfWeek.SUNDAY)` gives 25 May. The inclusive count from 19 May to 25 May is 7, so it now agrees with the bounds. With `DayOfWeek.MONDAY`, the bounds are 13 May and 19 May, the same as the form without arguments gives under a Monday preference.

I considered adding a parameter with a default value to the existing functions, since that would be shorter. However, it changes the compiled signature of functions that other code may call, including any Java code that calls them without arguments. Separate overloads leave the existing signatures in place, and the no-argument bounds simply pass the preference on. One small cost remains: a bare reference such as `LocalDateTime::firstDayOfWeek`, stored without an expected function type, becomes ambiguous. I think such a use is unlikely, but it is worth a quick search.

The arithmetic for the bounds belongs on `LocalDate`, because the result is a `LocalDate` and the time of day plays no part in it. The `LocalDateTime` forms therefore call `toLocalDate()` first and delegate. The present code applies the adjuster to the date-time and then drops the time. Both orders give the same date, because `previousOrSame` and `nextOrSame` move by whole days. This also gives `LocalDate` its own bounds, so a caller with a plain date does not have to invent a time to ask for them.

The week number needs more care than the bounds. `WeekFields` carries two settings: the first day of the week, and the minimal number of days that the first week of a year must contain. If I called `WeekFields.of` with a fixed minimum, a caller who passes the start day already in use could get a different number from `weekOfYear()`. So `weekFieldsStartingOn` takes `minimalDaysInFirstWeek` from `CalendarUtils.getWeekFields()` and replaces only the first day. I keep it private, because it exists only to serve `weekOfYear`.

To see the effect on numbers, assume that `CalendarUtils` uses a Monday start and a minimum of 4 days. For 19 May 2024, `weekOfYear()` gives 20, and it still does. `weekOfYear(DayOfWeek.SUNDAY)` gives 21, because that Sunday opens a new week instead of closing the old one. The year boundary shows the difference more sharply. Sunday 31 December 2023 is in week 52 under the Monday start, but in week 1 under the Sunday start, since that week has six days in 2024. This is the normal meaning of `weekOfWeekBasedYear()`, so I do not treat it specially.

I leave both no-argument `weekOfYear()` functions exactly as they are, and do not route them through the preference. `CalendarUtils` probably derives its first day from the same preference, but that still has to be checked, and changing the source could alter numbers that are already displayed. The new count without arguments does use `PreferenceUtilities.getWeekStart()`, because `lastDayOfWeek()` uses it too, and these two answers must match.

The edge cases for the bounds are the days at either end of the week. A date that already falls on the start day is its own first day, and a date on the day before the start day is its own last day, because both adjusters are the "or same" variants. `weekStart.minus(1)` wraps around, so a Monday start makes the week end on Sunday. For any date and start day, the last day is therefore exactly six days after the first.

The comment at the top says that week bounds follow the week start taken from preferences. That would no longer be the whole truth, so it has to mention that the caller can pass a start day. The parameter of `daysUntilEndOfWeek` keeps its name `startOfWeek`, because a caller may use it as a named argument, and the new date-time form uses the same name.

A test should go through all seven start days over a run of consecutive dates. It should check that the first day falls on the start day, that the last day is six days later, and that the inclusive count from the date to the last day equals `daysUntilEndOfWeek` for the same start. It should also check that date and date-time values agree, including at 23:59. For the week number, the 31 December 2023 case is worth fixing for both start days. Another check should pass the first day in use by `CalendarUtils` and expect the same number as `weekOfYear()`.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for converting local times to epoch seconds and Date, building compact calendar
  * strings, and naming weekday and week-of-month ordinals. They also find day and week bounds. Week
- * bounds follow the week start taken from preferences.
+ * bounds follow the week start taken from preferences, unless the caller passes a week start. Week
+ * numbers can be asked for a passed week start in the same way.
  */
 package com.zalvono.dsmail.ext
 
@@ -18,6 +19,7 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 
@@ -49,14 +51,24 @@
 }
 fun LocalDateTime.getWeekDayString(): String = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 fun LocalDateTime.weekOfYear(): Int = this.get(CalendarUtils.getWeekFields().weekOfWeekBasedYear())
-fun LocalDateTime.firstDayOfWeek(): LocalDate =
-    this.with(TemporalAdjusters.previousOrSame(PreferenceUtilities.getWeekStart())).toLocalDate()
+/**
+ * Numbers the week as if every week began on [weekStart].
+ */
+fun LocalDateTime.weekOfYear(weekStart: DayOfWeek): Int = toLocalDate().weekOfYear(weekStart)
+fun LocalDateTime.firstDayOfWeek(): LocalDate = firstDayOfWeek(PreferenceUtilities.getWeekStart())
+fun LocalDateTime.firstDayOfWeek(weekStart: DayOfWeek): LocalDate = toLocalDate().firstDayOfWeek(weekStart)
 /**
  * The week ends the day before its start. For example, a Monday start makes the end the
  * next-or-same Sunday.
  */
-fun LocalDateTime.lastDayOfWeek(): LocalDate =
-    this.with(TemporalAdjusters.nextOrSame(PreferenceUtilities.getWeekStart().minus(1))).toLocalDate()
+fun LocalDateTime.lastDayOfWeek(): LocalDate = lastDayOfWeek(PreferenceUtilities.getWeekStart())
+fun LocalDateTime.lastDayOfWeek(weekStart: DayOfWeek): LocalDate = toLocalDate().lastDayOfWeek(weekStart)
+/**
+ * Counts the current day too, so the last day of the week gives 1.
+ */
+fun LocalDateTime.daysUntilEndOfWeek(): Int = daysUntilEndOfWeek(PreferenceUtilities.getWeekStart())
+fun LocalDateTime.daysUntilEndOfWeek(startOfWeek: DayOfWeek): Int =
+    toLocalDate().daysUntilEndOfWeek(startOfWeek)
 
 fun LocalDateTime.toStartOfDate(): LocalDateTime {
     return truncatedTo(ChronoUnit.DAYS)
@@ -79,6 +91,25 @@
     return toEndOfDate().truncatedTo(ChronoUnit.SECONDS)
 }
 
+fun LocalDate.firstDayOfWeek(): LocalDate = firstDayOfWeek(PreferenceUtilities.getWeekStart())
+/**
+ * Gives this date itself when it already falls on [weekStart].
+ */
+fun LocalDate.firstDayOfWeek(weekStart: DayOfWeek): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(weekStart))
+
+fun LocalDate.lastDayOfWeek(): LocalDate = lastDayOfWeek(PreferenceUtilities.getWeekStart())
+/**
+ * Always six days after firstDayOfWeek for the same [weekStart].
+ */
+fun LocalDate.lastDayOfWeek(weekStart: DayOfWeek): LocalDate =
+    this.with(TemporalAdjusters.nextOrSame(weekStart.minus(1)))
+
+/**
+ * Uses the week start taken from preferences, so the count ends on the date lastDayOfWeek() gives.
+ */
+fun LocalDate.daysUntilEndOfWeek(): Int = daysUntilEndOfWeek(PreferenceUtilities.getWeekStart())
+
 fun LocalDate.daysUntilEndOfWeek(startOfWeek: DayOfWeek): Int {
     val endOfWeek = startOfWeek.minus(1)
 
@@ -96,8 +127,21 @@
 fun LocalDate.toDate(): Date = Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
 fun LocalDate.weekOfYear(): Int = this.get(CalendarUtils.getWeekFields().weekOfWeekBasedYear())
 /**
+ * Numbers the week as if every week began on [weekStart]. Around New Year this can move a date
+ * into the first or last week of the neighbouring year.
+ */
+fun LocalDate.weekOfYear(weekStart: DayOfWeek): Int =
+    this.get(weekFieldsStartingOn(weekStart).weekOfWeekBasedYear())
+/**
  * Gives 23:59:59 on this date, matching toAutoReplyEndOfDate.
  */
 fun LocalDate.atAutoReplyEndOfDay(): LocalDateTime {
     return atTime(LocalTime.MAX).truncatedTo(ChronoUnit.SECONDS)
 }
+
+/**
+ * Keeps the minimal-days rule of CalendarUtils and replaces only the first day of the week. Passing
+ * the first day already in use there numbers weeks exactly as weekOfYear() does.
+ */
+private fun weekFieldsStartingOn(weekStart: DayOfWeek): WeekFields =
+    WeekFields.of(weekStart, CalendarUtils.getWeekFields().minimalDaysInFirstWeek)
